Normalizing a query's variables doesn't give a stable result. The numbers X1, X2, … are handed out in hash-set order, not by where each variable appears. Two queries that differ only in their variable names can therefore come out with different normalized forms. Code that collects normalized queries then treats them as distinct.

Normalization should number variables by position: head terms left to right, then the body atoms in order. The variable sets should also list variables in order of first appearance. Finally, there should be a way to rename a query's variables by a given mapping without changing the original query.

Today normalizeVariables clones the query and collects every variable through getVariables. getVariables starts from getHeadVariables and adds getBodyVariables. Both build a plain HashSet, so the loop that assigns numbers sees the variables in whatever order the hash buckets give. The method's own comment says so: the numbers follow HashSet iteration order, not term position. The result is a valid renaming, but not a canonical one. How a variable is numbered depends on the hash of its name rather than on its role in the query.

That matters because normalization exists to make queries comparable. PelleNia adds normalized queries to a collection of new queries, probably so that a query found twice under different variable names is kept once. Query.equals delegates to Head and Body, and those presumably compare terms by name. So two queries that are renamings of each other only collapse if their normalized names match position for position. With hash-driven numbering that happens by chance.

Take Q(B,A) :- p(A,C), q(C,B) and its renamed twin Q(V,U) :- p(U,W), q(W,V). Today the first gets X numbers assigned in the hash order of {A,B,C}, and the second in the hash order of {U,V,W}. The two normalized queries agree only if those two orders happen to line up with the positions of the variables. I want numbering by first occurrence. The head is read left to right, then the body atoms in order, each left to right. Then B becomes X1, A becomes X2 and C becomes X3, giving Q(X1,X2) :- p(X2,X3), q(X3,X1). In the twin, V becomes X1, U becomes X2 and W becomes X3, giving exactly the same query.

One option is to keep the hash sets and write a separate positional walk inside normalizeVariables. The simpler route is to make the variable sets themselves ordered. If getHeadVariables and getBodyVariables build a LinkedHashSet, they return variables in order of first appearance. getVariables then yields head variables first, followed by body-only variables in body order. That happens without touching getVariables: it takes the head set and calls addAll with the body set, and a LinkedHashSet appends new elements at the end. That is exactly the numbering order I want, so normalizeVariables can keep driving its counter from getVariables.

Making the sets ordered is compatible with every caller. The return type stays Set<Variable>, membership is unchanged, and equality between sets is unchanged. Only iteration order differs, and it becomes deterministic instead of hash-dependent. PelleNiaHelper iterates q.getVariables() and checks getHeadVariables and getBodyVariables with contains. Those calls still see the same elements. getDistinguishedVariables and getNonDistinguishedBodyVariables get the same treatment, so all four variable sets behave alike. Each javadoc gains a sentence about the order, and the header comment of the class is updated to match.

The second weakness is how normalizeVariables applies the renaming. It clones the query, then reads the head terms of this query by index while editing the clone's head. It relies on the two having the same size and order. Next it throws away the clone's body entirely and rebuilds it from fresh clones of this query's atoms. So the body is cloned twice, and the head and body are renamed by two near-identical loops. That is awkward, and it ties renaming to normalization. Other code also needs to rename variables: PelleNiaHelper clones queries and edits head terms by hand. A renaming step that takes a mapping and returns a renamed copy is the natural core here, and normalization becomes one use of it.

So normalizeVariables will build a map from each original variable to a new Variable named VARIABLE_SYMBOL plus the counter. It fills the map in getVariables order and hands the map to a public renameVariables. That method clones the query once, as today, then walks the clone's head atom and each body atom of the clone. In each atom it replaces every variable that is a key in the map. The walk over one atom's terms goes into a private static helper, so the head and body share it.

Inside that helper I keep the existing remove-then-add at index i, which the file already uses to replace a term in place, rather than reaching for another list operation. Each position is looked up once, against the term it held before the replacement. The renaming is therefore simultaneous: a map that swaps A and B really swaps them rather than turning both into one name. Variables absent from the map and all constants are left alone. For each position I create a fresh Variable from the mapped variable's name, instead of putting the same map value object into several positions. That keeps the old behaviour of one new Variable object per occurrence, in case anything downstream mutates terms.

The lookup uses terms of the clone as keys into a map whose keys come from this query. The present code has the same dependency: its own comment notes that it relies on Variable equality matching copies by name. getHeadVariables already relies on that equality for its contains check. Atom.clone deep-copies terms, or the clone comment would be false. So a variable in the clone should be equal to its original and find its entry. This query is never touched, since all writes go to the clone. That matches the existing promise that this query keeps its original names.

Edge cases follow from the construction. A head variable that never occurs in the body is still numbered, because getVariables includes all head variables, just as today. A variable occurring several times, in the head and in several body atoms, gets the number of its first occurrence everywhere. A query with no variables normalizes to an identical copy. Constants in any position stay where they are. Constants between variables do not consume numbers, because the counter only advances for variables.

There is a limit I am not solving here. Numbering follows body atom order, so two queries with the same atoms in a different order can still normalize differently, depending on how Body.equals treats order. A canonical form that is independent of atom order would need a search over atom permutations or a sorting scheme. That is a larger question than making the existing numbering deterministic, and the comments should not claim more than order-preserving equivalence.

For tests, I would pin down the example above. Q(B,A) :- p(A,C), q(C,B) and Q(V,U) :- p(U,W), q(W,V) should both normalize to Q(X1,X2) :- p(X2,X3), q(X3,X1), and the two results should be equal. A case with a constant in the head, such as Q(c,Y) :- p(Y), should give Q(c,X1) :- p(X1). A swap mapping {A to B, B to A} passed to the renaming method should turn p(A,B) into p(B,A). The original query should still print unchanged afterwards. getHeadVariables on Q(B,A) should iterate B before A.

The imports change with this. HashMap and HashSet are no longer used in this class. LinkedHashMap and LinkedHashSet take their place, with the map kept ordered so that reading it shows the numbering order. Iterator, Map and Set stay. The signatures of normalizeVariables, getVariables and the variable-set getters stay the same, including the checked CloneNotSupportedException, so PelleNia's calls compile and behave as before apart from the now-stable numbering.

@@ -3,13 +3,16 @@
  * head variables, body variables, distinguished ones found in both, and body-only ones. toDatalog
  * rebuilds the same shape with datalog classes and returns a Rule. clone makes a deep copy through
  * Atom.clone, and normalizeVariables builds on that copy to rename every variable to the X prefix
- * plus a number.
+ * plus a number. The variable sets keep the order in which variables first appear, head before
+ * body, and the numbering follows that order, so queries with the same atoms in the same order
+ * but different variable names normalize alike. renameVariables applies any such renaming to a
+ * copy.
  */
 package structures.sparql;
 
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,10 +53,11 @@
 	}
 
 	/**
-	 * A head variable that never appears in the body is left out of the result.
+	 * A head variable that never appears in the body is left out of the result. The variables come
+	 * back in the order they first appear in the head.
 	 */
 	public Set<Variable> getDistinguishedVariables() {
-		Set<Variable> result = new HashSet<Variable>();
+		Set<Variable> result = new LinkedHashSet<Variable>();
 		Set<Variable> bodyVariables = this.getBodyVariables();
 		for (Iterator<Variable> iterator = this.getHeadVariables().iterator(); iterator.hasNext();) {
 			Variable var = iterator.next();
@@ -64,10 +68,11 @@
 	}
 	
 	/**
-	 * Constants in the head are skipped; only variables are collected.
+	 * Constants in the head are skipped; only variables are collected, in the order they first
+	 * appear from left to right.
 	 */
 	public Set<Variable> getHeadVariables() {
-		Set<Variable> result = new HashSet<Variable>();
+		Set<Variable> result = new LinkedHashSet<Variable>();
 		for (Iterator<Term> iterator = this.head.getAtom().getTerms().iterator(); iterator.hasNext();) {
 			Term term = iterator.next();
 			if (term instanceof Variable && !result.contains(term))
@@ -76,8 +81,12 @@
 		return result;
 	}
 	
+	/**
+	 * Collects the body variables in the order they first appear, scanning the atoms in body order
+	 * and each atom's terms from left to right.
+	 */
 	public Set<Variable> getBodyVariables() {
-		Set<Variable> result = new HashSet<Variable>();
+		Set<Variable> result = new LinkedHashSet<Variable>();
 		
 		for (Iterator<Atom> iterator = this.body.getAtoms().iterator(); iterator.hasNext();) {
 			Atom atom = iterator.next();
@@ -92,10 +101,10 @@
 	
 	/**
 	 * A variable that appears in both body and head is excluded; one that appears only in the body
-	 * is kept.
+	 * is kept. The result follows the body's order of first appearance.
 	 */
 	public Set<Variable> getNonDistinguishedBodyVariables() {
-		Set<Variable> result = new HashSet<Variable>();
+		Set<Variable> result = new LinkedHashSet<Variable>();
 		for (Iterator<Atom> iterator = this.body.getAtoms().iterator(); iterator.hasNext();) {
 			Atom atom = iterator.next();
 			for (Iterator<Term> iterator2 = atom.getTerms().iterator(); iterator2.hasNext();) {
@@ -202,48 +211,62 @@
 		return result;
 	}
 	
+	/**
+	 * Returns a copy of this query whose variables are renamed to X1, X2 and so on. Numbers are
+	 * handed out by position: the head terms from left to right first, then the body atoms in
+	 * order, each from left to right, so a variable keeps the number of its first occurrence.
+	 * Queries with the same atoms in the same order but different variable names therefore give
+	 * equal results. Constants are left as they are, and this query keeps its original names.
+	 */
 	public Query normalizeVariables() throws CloneNotSupportedException {
+		Map<Variable, Variable> renaming = new LinkedHashMap<Variable, Variable>();
+		int counter = 1;
+		// getVariables lists head variables before body-only ones, each in order of first
+		// appearance, which is the numbering order wanted here: for head Q(B,A) and body
+		// p(A,C), B gets 1, A gets 2 and C gets 3.
+		for (Iterator<Variable> it = this.getVariables().iterator(); it.hasNext();) {
+			Variable v = it.next();
+			if (!renaming.containsKey(v)) {
+				renaming.put(v, new Variable(VARIABLE_SYMBOL + counter));
+				counter++;
+			}
+		}
+		return this.renameVariables(renaming);
+	}
+	
+	/**
+	 * Returns a copy of this query in which every variable that is a key of the given map is
+	 * replaced by its value, in the head and in every body atom. All replacements are made at once
+	 * against the original terms, so a map that swaps two variables swaps them. Variables missing
+	 * from the map and constants are kept; this query is not changed.
+	 */
+	public Query renameVariables(Map<Variable, Variable> renaming) throws CloneNotSupportedException {
 		// Works on a clone, so this query keeps its original names.
 		Query result = (Query) this.clone();
-		Map<Variable, Integer> map = new HashMap<Variable, Integer>();
-		int counter = 1;
-		// Numbers follow HashSet iteration order, not term position: for head Q(A,B) and body
-		// p(A,C), A, B and C each get one of 1 to 3, in an order set by hashing.
-		for (Iterator<Variable> it = result.getVariables().iterator();it.hasNext();) {
-			Variable v = it.next();
-			if (!map.containsKey(v)) {
-				map.put(v, counter);
-				counter++;
-			}
-		}
-		// Reads this query's head terms but edits the clone's, which have the same size and order.
-		for (int i = 0; i < this.getHead().getAtom().getTerms().size(); i++) {
-			Term t = this.getHead().getAtom().getTerms().get(i);
-			if (t instanceof Variable) {
-				// Removing and then adding at index i keeps the term in place; constants are left
-				// as they are.
-				result.getHead().getAtom().getTerms().remove(i);
-				result.getHead().getAtom().getTerms().add(i, new Variable(VARIABLE_SYMBOL+map.get(t)));
-			}
-		}
-		// The cloned body is discarded and rebuilt from this query's atoms, each cloned and then
-		// renamed.
-		result.getBody().getAtoms().clear();
-		for (Iterator<Atom> it = this.getBody().getAtoms().iterator();it.hasNext();) {
-			Atom a = it.next();
-			Atom aN = (Atom) a.clone();
-			for (int i = 0; i < a.getTerms().size(); i++) {
-				Term t = a.getTerms().get(i);
-				if (t instanceof Variable) {
-					aN.getTerms().remove(i);
-					// The lookup uses the original term as key against names taken from the clone,
-					// so it depends on Variable equality matching copies by name.
-					aN.getTerms().add(i, new Variable(VARIABLE_SYMBOL+map.get(t)));
-				}
-			}
-			result.getBody().getAtoms().add(aN);
-		}
-		return result;
+		renameTerms(result.getHead().getAtom(), renaming);
+		for (Iterator<Atom> it = result.getBody().getAtoms().iterator(); it.hasNext();) {
+			renameTerms(it.next(), renaming);
+		}
+		return result;
+	}
+	
+	/**
+	 * Replaces, in place, each variable of the atom that has an entry in the renaming. Each
+	 * position is looked up once against the term it held before, so a value that is itself a key
+	 * is not renamed a second time.
+	 */
+	private static void renameTerms(Atom atom, Map<Variable, Variable> renaming) {
+		for (int i = 0; i < atom.getTerms().size(); i++) {
+			Term t = atom.getTerms().get(i);
+			// The lookup uses terms of a clone as keys against variables of the original query,
+			// so it depends on Variable equality matching copies by name.
+			if (t instanceof Variable && renaming.containsKey(t)) {
+				// Removing and then adding at index i keeps the term in place; every position
+				// gets its own Variable object.
+				atom.getTerms().remove(i);
+				atom.getTerms().add(i, new Variable(renaming.get(t).getName()));
+			}
+		}
 	}
 	
 }
